Once five placement parameters are stored, callers cannot change the value of a key they already added, because the repeated key counts as a sixth parameter and is refused. Offer a way to update a stored key without using another slot, leaving addParameter as it is.

addParameter looks only at the size of parameterList. While the size is below MAX_PASS_VALUES it appends whatever it gets, and otherwise it throws. It never compares keys, so a second parameter for a known key takes a slot of its own. That matters for a value that changes while the instance is in use, such as a level or a score: each refresh eats into the allowance of five, and on a full instance the refresh is refused although no new key is involved.

I could make addParameter itself replace on a matching key, but callers probably rely on its present behaviour, including the exception on the sixth call, so I leave it alone. A separate setParameter makes the intent explicit. It looks for the key in the list, overwrites that slot if it finds one, and otherwise hands over to addParameter, so the limit and its exception stay in one place.

Since addParameter can still store the same key twice, the choice of slot matters. The comment above the map conversion says the later value wins for a shared key, so setParameter has to overwrite the last match. Overwriting the first would leave a stale later entry to hide the new value. Earlier duplicates stay in the list and keep their slots; cleaning them up is not needed for the result to be right.

Take five stored parameters with distinct keys, one of them level with value 1. Today addParameter with level and 2 throws, and toJson still gives level as 1. With setParameter the same input succeeds, the list stays at five, and toJson gives level as 2. For a list holding level 1 and then level 2, setting level to 3 gives 3. A test should pin down both of these, and also that setParameter with an unknown key appends while there is room and throws PlacementCustomParametersException when five are already stored.

@@ -15,7 +15,8 @@
     @Throws(PlacementCustomParametersException::class)
     fun addParameter(parameter: PlacementParameter) {
         // Only the count is checked here: with five parameters stored, a sixth call throws and the
-        // list keeps its five.
+        // list keeps its five. A repeated key takes a slot of its own; setParameter reuses the
+        // slot instead.
         if (parameterList.size < MAX_PASS_VALUES) {
             parameterList.add(parameter)
         } else {
@@ -25,6 +26,21 @@
                     MAX_PASS_VALUES
                 )
             )
+        }
+    }
+
+    /**
+     * Stores the parameter under its key. A key that is already present gets the new value in its
+     * existing slot, even when the list is full; a new key counts towards the limit as usual.
+     */
+    @Throws(PlacementCustomParametersException::class)
+    fun setParameter(parameter: PlacementParameter) {
+        // addParameter may have stored the key twice; the last one is the one that reaches the JSON.
+        val index = parameterList.indexOfLast { it.key == parameter.key }
+        if (index >= 0) {
+            parameterList[index] = parameter
+        } else {
+            addParameter(parameter)
         }
     }
 
